On a tablet, an unfolded foldable or a phone in landscape, the daily divination screen is still one long column stretched over the whole width. Cards and note fields become very wide, and the reader choice, the notes and the reading sit far below the hero and the paths.

When there is enough room, show the introductory part (hero, metrics, intro, paths) beside the working part (reader, notes, AI reading, latest result). Narrow windows must keep today's single column, in the same order and with the same padding. Existing callers must keep working without any change.

At present divinationScreen puts everything into one Column whose modifier is (modifier ?: Modifier).fillMaxWidth().padding(16.dp). Nothing in that call considers how much width there is, so the column takes whatever the parent offers, less 32 dp of padding. That suits a phone in portrait. In a wide window the same content becomes a tall strip of very wide elements. The doc comment gives the content as hero, metrics, intro, paths, reader, AI reading, notes and latest result, and all of it has to be scrolled past in sequence even when half of the window could hold the second half of the screen.

The content already has a natural seam. The path cards are the last of the introductory part, and ReadingScreenParts.Readers is the first thing that belongs to making a reading. If I cut there, the first part becomes an overview pane and the second a reading pane. Neither part needs reordering, so stacking the two panes gives today's sequence again. The notes value is only needed by the note fields, so it moves into the reading pane together with its comment about null notes.

I make each pane a private composable that owns a Column and receives its modifier from the caller. The pane then does not need to know which arrangement it is in: the stacked layout hands it fillMaxWidth, and the side-by-side layout hands it an equal weight. The alternative is to write the content twice, once per layout, but then every later change to a card or a field would have to be made in both copies. Passing a boolean into one big function would also work, but it would mix layout decisions into the content.

For the decision itself I use BoxWithConstraints and its maxWidth rather than the screen width from the device configuration. The screen may sit in a split-screen window or beside a navigation rail, and then the configuration can describe more space than this composable gets. The caller's modifier, the fill and the 16 dp padding all go on the box, so maxWidth is the content width after the padding. That is the number that matters when it is divided between two panes. The null fallback for modifier stays as it is, and its comment moves along with it.

The threshold is 720 dp of content width, with a 24 dp gap between the panes. At exactly 720 dp each pane gets (720 - 24) / 2 = 348 dp. A 360 dp phone has 328 dp left after the padding, so a pane never becomes narrower than the column such a phone already shows. A higher threshold would leave many landscape phones with the stretched column. A much lower one would squeeze the cards and text fields below a size they already have to handle.

Take a parent that offers 411 dp. Today the column content is 379 dp wide. With the new layout maxWidth is 379 dp, which is below 720 dp, so the two panes are stacked in a Column and each fills those 379 dp. The Columns use the default arrangement, so nesting them adds no spacing, and the Readers section still follows directly after the path cards. Now take a parent that offers 1280 dp. Today the single column is 1248 dp wide. With the new layout the Row gives each pane (1248 - 24) / 2 = 612 dp, and the reader choice starts at the top of the right pane, level with the hero title.

The boundary follows from the comparison being >=. A parent of 752 dp leaves exactly 720 dp and gets two panes, while 751 dp leaves 719 dp and stays stacked. If a window is resized across that line, the two branches are separate places in the composition, so a focused note field probably loses its focus. The text that is stored in notes survives, because the fields take it from the state that the caller passes in. I accept this for a rare moment instead of adding machinery to move the content between branches.

BoxWithConstraints composes its content during measurement, which has two consequences. First, homeButton and showLatestResult both take a context built from currentComposer. That expression stays at the call sites inside the panes, so each call gets the composer that is active there. Second, such a box cannot answer intrinsic size queries. A parent that asks for intrinsic height would therefore fail, and it still has to be checked that no host of this screen does so. A vertically scrolling parent is fine, and both panes then scroll together as one piece.

The outward surface does not move. divinationScreen keeps its name, its parameters and its nullable modifier, and the constructors of DivinationTexts and DivinationUiState, which ReadingScreenLambda calls from Java, are untouched. The file's opening comment says that everything is laid out in one padded column. That becomes false, so it has to describe the two panes and when they stand side by side.

A UI test should compose the screen at two widths. At 411 dp the node tagged divination_latest_result should lie below divination_path_grid. At 1280 dp its left edge should lie to the right of the right edge of divination_hero, while divination_path_grid stays below the hero in the left pane. Widths of 751 dp and 752 dp pin down the threshold. One case with a null modifier should confirm that the fallback still works. A last case should tap the home button in the wide layout and expect the "home" event, since that control now lives in the overview pane.

@@ -1,15 +1,19 @@
 /*
  * Describes the daily divination screen as plain data and draws it. DivinationTexts carries every
  * localized string and list, and DivinationUiState adds the AI-ready and generating flags, an
- * error and a pending action. divinationScreen lays all of it out top to bottom in one padded
- * column. The screen keeps no state of its own: each user act goes out through onEvent as a
+ * error and a pending action. divinationScreen splits all of it into an overview pane and a
+ * reading pane, stacked top to bottom in a narrow window and side by side in a wide one. The
+ * screen keeps no state of its own: each user act goes out through onEvent as a
  * ReadingScreenEvent with a string tag ("home", "dream_note", "symbol_note", "intention",
  * "generate" or "model"), plus the typed text for note edits. A change only appears once the
  * caller passes back new state.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -17,6 +21,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+/**
+ * The content width, inside the screen's padding, from which the two panes stand side by side. Each
+ * pane is then at least as wide as the whole column on a 360 dp phone.
+ */
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
+/** The space between the two panes when they stand side by side. */
+private val PANE_GAP = 24.dp
 
 /** Every text of the daily divination screen, resolved for one language (ReadingScreenLambda kind 1 builds it). */
 class DivinationTexts(
@@ -37,20 +50,11 @@
     @JvmField val generating: Boolean, @JvmField val errorMessage: String?, @JvmField val pendingAction: Any?,
 )
 
-/** The daily divination screen: hero, metrics, intro, paths, reader, AI reading, the three notes and the latest result. */
+/** The overview pane: hero, home button, metrics, intro and paths. */
 @Composable
-fun divinationScreen(state: DivinationUiState, onEvent: Callback1, modifier: Modifier?) {
+private fun divinationOverviewPane(state: DivinationUiState, onEvent: Callback1, modifier: Modifier) {
     val t = state.texts
-    /**
-     * notes is nullable; when it is null, each of the three note fields below starts empty instead
-     * of failing.
-     */
-    val notes = t.notes
-    /**
-     * A null modifier falls back to the bare Modifier, so callers may pass none; the column then
-     * fills the width with 16 dp padding on each side.
-     */
-    Column((modifier ?: Modifier).fillMaxWidth().padding(16.dp)) {
+    Column(modifier) {
         ReadingScreenParts.Title(t.heroTitle, "divination_hero")
         // The first commit's Home button of the divination page ("divination_home"): the "home" event.
         ComposeHelpers.homeButton(state.language, eo1 { onEvent.invoke(ReadingScreenEvent("home", null)) }, ComposeContext.of(androidx.compose.runtime.currentComposer) as iq1, 0)
@@ -65,6 +69,19 @@
         // Likewise only DivinationPathItem entries are drawn; each card also shows its icon's
         // symbol.
         for (p in t.pathItems) if (p is DivinationPathItem) ReadingScreenParts.Card(p.title, p.description, p.accentColor, p.icon.symbol)
+    }
+}
+
+/** The reading pane: reader, the three notes, AI reading and the latest result. */
+@Composable
+private fun divinationReadingPane(state: DivinationUiState, onEvent: Callback1, modifier: Modifier) {
+    val t = state.texts
+    /**
+     * notes is nullable; when it is null, each of the three note fields below starts empty instead
+     * of failing.
+     */
+    val notes = t.notes
+    Column(modifier) {
         ReadingScreenParts.Readers(state.language, 2, t.readerSelectorTitle, t.readerSelectorBody, t.readerContentDescription, t.readerName, t.selectedBadge, t.readerOptions, onEvent)
         ReadingScreenParts.Title(t.notesTitle)
         // The field shows only what the caller feeds back through notes, so an edit that is sent
@@ -92,3 +109,26 @@
             DelegatingModifier.wrap(Modifier.padding(top = 12.dp)), ComposeContext.of(androidx.compose.runtime.currentComposer), 0)
     }
 }
+
+/** The daily divination screen: the overview pane and the reading pane, arranged to suit the width. */
+@Composable
+fun divinationScreen(state: DivinationUiState, onEvent: Callback1, modifier: Modifier?) {
+    /**
+     * A null modifier falls back to the bare Modifier, so callers may pass none; the screen then
+     * fills the width with 16 dp padding on each side.
+     */
+    BoxWithConstraints((modifier ?: Modifier).fillMaxWidth().padding(16.dp)) {
+        // maxWidth is the width the parent offers, less the padding, not the width of the device.
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Row(horizontalArrangement = Arrangement.spacedBy(PANE_GAP)) {
+                divinationOverviewPane(state, onEvent, Modifier.weight(1f))
+                divinationReadingPane(state, onEvent, Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                divinationOverviewPane(state, onEvent, Modifier.fillMaxWidth())
+                divinationReadingPane(state, onEvent, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
